The account message menu always shows the same three rows: customer service, logistics and appointments. Nothing the screen learns about new messages can reach them. Only the customer service row ever has content text. The logistics and appointment rows show just a title, and the time view in each row is never filled.

The screen should be able to show the latest message preview and its time on any of the three rows, and update a single row when that row changes. A row with no preview keeps its current look, with no time shown. Existing callers must keep working unchanged.

The adapter is a fixed menu. getItemCount returns 3. onBindViewHolder picks an icon, a title and possibly a content string through three separate if blocks on position. Only the position 0 block sets content text. The other two rely on the blank that is set just before the branches. The holder binds a fourth view, mTvMsgTime, but no code in the adapter ever writes to it. The adapter also keeps an mList fed by addAll, but binding never reads it. So whatever the activity knows about incoming messages has no way into the rows. The menu cannot say that a parcel has shipped or when the last appointment message arrived.

The root cause is that each row's text is hard-coded inside the bind branches. There is no per-row state a caller can change. Any preview would need a fourth kind of data in each of three branches, and those branches already repeat the same setter calls with different constants. I want to move the constant part into row tables indexed by position. Then I want to hold the variable part, preview content and preview time, in two arrays of the same length. Binding becomes a single straight pass: icon from the table, title from the table, content from the preview or else the row's default, and time from the preview or else nothing.

I considered using mList as the source of previews, since it already exists and addAll calls notifyDataSetChanged. The adapter uses nothing of AccountMessageList beyond the type, though. I would be guessing at which fields hold a row kind, a text and a time. Its length also has no fixed relation to the three rows, since a list of messages is not a list of menu rows. A small per-row API is more honest: the caller says which row it means, what text to show and what time. The activity probably already has that information wherever it loads messages. It can map entities onto rows itself. I leave addAll and clearData exactly as they are, so anything calling them still compiles and behaves the same.

To set a preview, a caller must name the row. I expose three public int constants for the service, logistics and appointment rows, with values 0, 1 and 2. These match the positions the bind code already uses, so the current order is unchanged. A setter takes the row, the content and the time, stores them, and calls notifyItemChanged for just that row. That way one row redraws instead of the whole list. A second method clears all previews and calls notifyDataSetChanged, because every row may change at once.

A null content means "no preview" and falls back to the row's default content. For row 0 that is the existing prompt about viewing the customer service history. For rows 1 and 2 it is an empty string. An empty string passed explicitly is taken as the caller's choice and shown as empty. I think that distinction is useful, because a caller may deliberately want a row's content blank. A null time shows as an empty time view.

Row numbers outside 0 to 2 are ignored by the setter. Throwing would be an alternative, but this is a display hint arriving from loading code. Dropping an impossible row is kinder than crashing the screen, and nothing can bind such a row anyway.

Recycling needs care. Today the content view is blanked before the branches so that row 0's text does not leak into rows 1 or 2 through a recycled holder. The time view has never been set, so it has never leaked. Once previews carry times, a holder that showed row 1's time could be rebound as row 0. The new bind therefore sets every one of the four views on every call. The blank-then-maybe-set pattern for content is no longer needed, because content always gets a definite value. I update the comment about recycling to say that every view is set on each bind.

One visible change comes with this. The time view is now explicitly set to an empty string when a row has no preview time. Before, it kept whatever the layout gave it. The row layout probably has no real text in that view, since the adapter never filled it, but that still has to be checked. If it did carry placeholder text, the rows would now show no time until a preview arrives. That fits the task's wording that a row with no preview shows no time.

getItemCount now returns the length of the title table instead of a literal 3. The value is still three, and the comment about fixed positions changes to say the count follows the tables. Every position in range then has an icon and a title by construction, where the old comment warned that a position past 2 would bind no icon or title. The preview arrays are sized from the same table, so the three lengths cannot drift apart.

Here are two examples. With no preview set, position 0 binds the kefus icon, the title "客服消息" and the content "点击查看您与客服的沟通记录", as it does today, plus an empty time. Position 1 binds the wuliu icon, "物流助手" and empty content, again as today. Now say the activity calls the setter with the logistics row, "您的包裹已发出" and "10:24". Under the present code this is impossible, and row 1 shows only its title. Under the new code, row 1 redraws with content "您的包裹已发出" and time "10:24", and rows 0 and 2 are untouched. If the activity then calls the setter on the service row with a null content and "09:00", row 0 keeps its default prompt and shows "09:00".

The activity holds an AccountMessageAdapter field. It uses the constructor, setOnItemClickListener and probably addAll or clearData, all of which keep their signatures and behaviour. The click handler still reads getLayoutPosition at click time and still calls the listener without a check. The header already documents that the listener must be set before a row can be tapped, and I keep that wording. The header is otherwise rewritten to describe the row tables and the preview setter.

A test should bind each of the three positions with no previews and check the icon resource, the title, the content (the prompt on row 0, empty on rows 1 and 2) and the empty time. It should then set a preview on row 2, check that only that position is reported changed, and check the bound content and time. It should also check that a null content falls back to the default, and that a row number of 3 or -1 changes nothing. Finally, clearing previews should restore the defaults on every row, and a holder bound first as a previewed row and then as a plain row should show no leftover time.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of three message rows in a RecyclerView, each inflated from
- * list_item_account_message. The icon, title and content text are chosen by position in
- * onBindViewHolder. Row taps are passed with the row's current position to the OnItemClick set
+ * list_item_account_message. The icon, title and default content of each row come from the row
+ * tables below, indexed by position. A caller can put the latest message preview and its time on
+ * any row through setRowPreview; a row without a preview shows its default content and no time.
+ * Row taps are passed with the row's current position to the OnItemClick set
  * through setOnItemClickListener. The click handler calls that listener without a null check, so
  * it must be set before any row can be tapped.
  */
@@ -27,8 +29,22 @@
 
 public class AccountMessageAdapter extends RecyclerView.Adapter<AccountMessageAdapter.MyViewHolder>{
 
+    public static final int ROW_SERVICE = 0;
+    public static final int ROW_LOGISTICS = 1;
+    public static final int ROW_APPOINTMENT = 2;
+
+    // Row 0 is customer service, row 1 is logistics and row 2 is appointments. Only row 0 has
+    // default content text.
+    private static final int[] ROW_ICONS = {R.mipmap.kefus, R.mipmap.wuliu, R.mipmap.yuyue_msg};
+    private static final String[] ROW_TITLES = {"客服消息", "物流助手", "预约消息"};
+    private static final String[] ROW_DEFAULT_CONTENTS = {"点击查看您与客服的沟通记录", "", ""};
+
     private Context context;
     public OnItemClick onItemClickListener;
+
+    // Latest preview text and time per row; null means the row has no preview.
+    private final String[] mPreviewContents = new String[ROW_TITLES.length];
+    private final String[] mPreviewTimes = new String[ROW_TITLES.length];
 
     List<AccountMessageList> mList = new ArrayList<>();
     public AccountMessageAdapter(Context context){
@@ -43,6 +59,23 @@
 
     public void clearData(){
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setRowPreview(int row, String content, String time){
+        if (row < 0 || row >= ROW_TITLES.length){
+            return;
+        }
+        mPreviewContents[row] = content;
+        mPreviewTimes[row] = time;
+        notifyItemChanged(row);
+    }
+
+    public void clearRowPreviews(){
+        for (int i = 0; i < ROW_TITLES.length; i++){
+            mPreviewContents[i] = null;
+            mPreviewTimes[i] = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,33 +100,22 @@
             }
         });
 
-        // Row 0 is customer service, row 1 is logistics and row 2 is appointments. Only row 0 has
-        // content text.
-        holder.mTvMsgContent.setText("");
-        // The content text was cleared just above so that a holder recycled from row 0 doesn't
-        // carry its text into rows 1 or 2.
-        if (position == 0){
-            holder.mIvPicture.setImageResource(R.mipmap.kefus);
-            holder.mTvMsgTitle.setText("客服消息");
-            holder.mTvMsgContent.setText("点击查看您与客服的沟通记录");
-        }
-        if (position == 1){
-            holder.mIvPicture.setImageResource(R.mipmap.wuliu);
-            holder.mTvMsgTitle.setText("物流助手");
-        }
-        if (position == 2){
-            holder.mIvPicture.setImageResource(R.mipmap.yuyue_msg);
-            holder.mTvMsgTitle.setText("预约消息");
-
-        }
+        // Every view is set on every bind, so a recycled holder never carries another row's icon,
+        // text or time.
+        holder.mIvPicture.setImageResource(ROW_ICONS[position]);
+        holder.mTvMsgTitle.setText(ROW_TITLES[position]);
+        String content = mPreviewContents[position];
+        holder.mTvMsgContent.setText(content != null ? content : ROW_DEFAULT_CONTENTS[position]);
+        String time = mPreviewTimes[position];
+        holder.mTvMsgTime.setText(time != null ? time : "");
 
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three to match the three position branches in onBindViewHolder.
-        // Any position past 2 would bind no icon or title.
-        return 3;
+        // The count follows the row tables, so it stays at three and every position has an icon
+        // and a title.
+        return ROW_TITLES.length;
     }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener){
